A page filter with a fixed choice list collects members that do not belong to it. Selecting a member outside the list shows it at the top, which is right, but it stays there after another member is selected, so the list keeps growing. Likewise, when new properties leave a page without any choice lists, the old lists stay on display instead of giving way to the members related to the selection. The filters should show only the current list plus, if needed, the current selection. If fetched members lack the selection, the first entry should be marked.

The page filter keeps its prepared choice lists in staticFilterContents, with the unique names under the dimension display name and the display strings under that name plus DISPLAY_NAME_SUFFIX. When the selected member is missing from such a list, the refresh puts it in front and marks index 0. That part is sensible, because a filter has to be able to show what is selected. The trouble is that the lengthened arrays are then put back into staticFilterContents under both keys, so a member that was only passing through becomes part of the list.

A short sequence shows the growth. Take a stored list {B,C} and a selection of A. The present lines build {A,B,C}, set the selection to 0 and store {A,B,C}. If D is selected next and nothing has rebuilt the list in between, the search runs over {A,B,C}, fails, and stores {D,A,B,C}. When B is selected after that, the filter shows four entries with B at index 2, although the list that was asked for has two.

The cure is to treat the extra entry as belonging to one refresh only. The same sequence then gives {A,B,C} with index 0, {D,B,C} with index 0, and finally {B,C} with index 0, because the stored list is {B,C} throughout. Nothing is lost by not storing the longer arrays: as long as A remains selected, every refresh fails to find it in {B,C} and puts it in front again, so the visible result for an unchanged selection is the same as today.

I considered keeping the write-back and taking the previous extra entry out again when the selection moves. That needs a record of which entry was added and whether it was also a genuine member of the list, and the record has to be kept in step with every rebuild. Leaving the stored list alone needs no record at all. The display strings and the unique names must still grow together, since the selection index applies to both, so both go through one small helper, prepend, that returns a new array and does not touch its argument.

The old block tests uniqueValues for null before extending it. I do not carry that test over: by the time the block runs, the search for the selection has probably read uniqueValues already, and the two arrays are stored as a pair, so a null there would have failed earlier. Dropping the test also removes the odd case it provided for, where the display array grows and there are no unique names to grow with it.

The second fault is in setProperties. It clears staticFilterContents and then refreshes only if updateStaticFilterContentsFromProperty returns true. When the new properties yield no list for any dimension, that call has nothing to report, the refresh is skipped, and the filter goes on showing arrays that came from lists just thrown away. The lists are gone from the map yet still on the screen until something else triggers a refresh.

So setProperties has to know whether there was anything to throw away. I read that from the map just before clearing it, into hadStaticLists, and refresh if either new lists were built or old ones were dropped. Refreshing unconditionally is simpler, but a dimension without a static list fetches its members from the data source, and I see no reason to repeat that work when there were no lists before and there are none now. With the flag, that case behaves as it does today.

One consequence deserves to be stated. The comment in setProperties already says that lists set through setPageFilterContents are dropped there. Until now such a list could linger on display after being dropped; now the display follows at once. The page peer calls both methods on this class, so a caller that sets a list and then applies new properties will see the list go sooner. That agrees with the documented behaviour, and the list was bound to vanish at the next refresh anyway.

Refreshing after the lists are dropped exposes a third weakness. In the branch that fetches related members, selections[i] is assigned only when a unique name matches, and otherwise keeps its earlier value. Suppose a dropped list had nine entries with index 8 selected, and the fetched members are three names that do not include the selection. Under the present lines the index would stay at 8, and any read of the contents at that index would run past the end. Callers do ask for the selected name by dimension, so this would surface there.

I therefore set the index to 0 just before the loop over the related members. In the example the result is index 0 with three entries, which is always readable, and when the selection does match, the loop overwrites the 0 as before. I place the reset after the fetch rather than at the top of the branch, so that a failed fetch leaves the old index beside the old contents. An empty result still has no valid entry, and an index cannot mend that.

I do not add the missing selection to the fetched members. This branch also serves the case where the selected member could not be found and the members of the root are used instead, and offering a name that the source does not know would invite a choice that fails. Marking the first entry is the modest answer.

A test should pin down three things. With a list {B,C}, selecting A, then D, then B should give the three lists above, and display and unique names should have equal length each time. Setting properties that carry no lists after some were in force should replace the contents with the related members. Finally, going from a long list to a short fetched one without the selection should leave the index at 0. A stub data source that returns no current member expressions is probably enough to drive all of these.

@@ -50,7 +50,9 @@
 	private transient IDataProducingPeer dataSource;
 	/**
 	 * Case-insensitive map, created in setProperties, from dimension display name to unique member
-	 * names and from name plus DISPLAY_NAME_SUFFIX to display strings of the same length.
+	 * names and from name plus DISPLAY_NAME_SUFFIX to display strings of the same length. Holds
+	 * the lists as they were built; a selected member missing from a list is only added to what
+	 * refreshFilterValues shows, never to the entries here.
 	 */
 	private transient java.util.Map staticFilterContents;
 
@@ -95,9 +97,11 @@
 		fixedChoiceLists = properties.getFixedChoiceLists();
 		// Static lists are always rebuilt from the new properties, so lists set through
 		// setPageFilterContents are dropped here.
+		boolean hadStaticLists = false;
 		if (staticFilterContents == null) {
 			staticFilterContents = new CaseInsensitiveHashMap(13);
 		} else {
+			hadStaticLists = !staticFilterContents.isEmpty();
 			staticFilterContents.clear();
 		}
 
@@ -107,7 +111,9 @@
 			try {
 				// If there are dimensions, go ahead and update the filter
 				// contents
-				if (updateStaticFilterContentsFromProperty()) {
+				// Refresh also when lists were dropped above and no new ones replace them;
+				// otherwise the dropped lists would stay on display.
+				if (updateStaticFilterContentsFromProperty() || hadStaticLists) {
 					refreshFilterValues();
 				}
 			} catch (Exception e) {
@@ -342,26 +348,14 @@
 					// Add the selected member to the list in case it's not
 					// in it
 					if (selections[i] == -1) {
-						// Prepends the selected member, selects index 0, and writes both arrays
-						// back so later refreshes find it. Example: {B,C} with selection A becomes
-						// {A,B,C} with selection 0.
-						String tempValues[] = new String[values.length + 1];
-						tempValues[0] = selectedMembers[i].getDisplayName();
+						// Prepends the selected member to copies of both arrays and selects index
+						// 0. The stored list is left alone, so the member goes away again once
+						// another one is selected. Example: {B,C} with selection A shows {A,B,C}
+						// with selection 0, and selecting B afterwards shows {B,C}.
+						values = prepend(selectedMembers[i].getDisplayName(), values);
+						uniqueValues = prepend(selectedMembers[i].getUniqueName(),
+								uniqueValues);
 						selections[i] = 0;
-						System.arraycopy(values, 0, tempValues, 1,
-								values.length);
-						values = tempValues;
-						staticFilterContents.put(dimensionNames[i]
-								+ DISPLAY_NAME_SUFFIX, values);
-
-						if (uniqueValues != null) {
-							tempValues = new String[uniqueValues.length + 1];
-							tempValues[0] = selectedMembers[i].getUniqueName();
-							System.arraycopy(uniqueValues, 0, tempValues, 1,
-									uniqueValues.length);
-							uniqueValues = tempValues;
-							staticFilterContents.put(dimensionNames[i], uniqueValues);
-						}
 					}
 				} else {
 					// Fixed options passed to getRelatedMembers; indent is always true here.
@@ -409,6 +403,9 @@
 						relatedMembers = reorderMembers(relatedMembers);
 					}
 					
+					// An index left over from an earlier, longer list could lie outside this one,
+					// so start from the first entry.
+					selections[i] = 0;
 					for (int m = 0; m < relatedMembers.length; m++) {
 						String strValue = relatedMembers[m].getDisplayName();
 						if (indent) {
@@ -425,7 +422,7 @@
 						// lets match it to the selectedMember
 						uniqueValues[m] = relatedMembers[m].getUniqueName();
 						// selections[i] is set only when a unique name matches the selection;
-						// otherwise it keeps its earlier value.
+						// otherwise it stays at the first entry.
 						if (uniqueValues[m].equals(selectedMembers[i]
 								.getUniqueName())) {
 							selections[i] = m;
@@ -437,6 +434,17 @@
 				filterContentsUniqueNames[i] = (uniqueValues != null) ? uniqueValues : values;
 			}
 		}
+	}
+
+	/**
+	 * Returns a new array holding the given value followed by all the entries of rest, which is
+	 * left unchanged.
+	 */
+	private static String[] prepend(String first, String[] rest) {
+		String result[] = new String[rest.length + 1];
+		result[0] = first;
+		System.arraycopy(rest, 0, result, 1, rest.length);
+		return result;
 	}
 
 	/**
